The COLLADA loader only builds index data from triangles groups. Many exporters write meshes as polylist groups instead: each polygon carries its own vertex count, and quads are common. For such a geometry, the loader reads the positions but contributes no indices from those groups, so the mesh renders incomplete or empty. Meshes stored as polylists should load as well. Each polygon should be split into triangles, so the index buffer still holds only triangles. Assets that use triangles groups must produce exactly the indices they produce today.

Today, `load` handles each geometry in three steps. It resolves the POSITION input of the geometry's vertices element to a source and parses that source's float_array into `positions`. It then walks every descendant element named "triangles". For each group it works out a stride, which is the highest input offset plus one, and the offset of the VERTEX input. It steps through the group's single p element from that offset in steps of the stride, and appends each value to `triangles`. Nothing else is read. A geometry whose primitives sit in a polylist element still gets its positions parsed, but `triangles` stays empty for those primitives. The mesh therefore ends up with vertices and no faces, or only the faces of any triangles groups it also has.

A polylist differs from a triangles group in one way. Polygons do not all have three vertices. A vcount element lists how many vertices each polygon has, in order, and p holds those vertices back to back, each one spread over stride values just as in triangles. So the inputs, offsets and stride mean exactly the same thing in both element types. Only the grouping of vertices into primitives changes.

That makes the stride and offset computation the natural piece to share. Right now it is inline in the triangles loop. I will move it into a small static helper that takes a group element and returns the stride and the VERTEX offset as a two-element int array. This matches the file's habit of compact untyped returns; `load` itself hands back an Object array. Both loops will call the helper, so the triangles path does not change in behaviour. It still starts at the VERTEX offset, steps by the stride and parses each p value. I will keep the worked example in the comment above it, because it still holds.

For polylists, the output has to stay a plain triangle index list. `mesh.indices` is filled from the same `triangles` list, and whatever draws it presumably treats it as triangles. So each polygon has to be triangulated. Fan triangulation from the first vertex is the simplest choice that suits what exporters write. For a polygon with n vertices v0 … vn-1, it emits (v0, vk, vk+1) for k from 1 to n-2. That gives n-2 triangles and keeps the winding order of the polygon. It is exact for convex polygons, which covers quads from ordinary modelling tools. Concave polygons would need ear clipping against the positions, which is far more machinery than this loader has, so I leave that out. A polygon with fewer than three vertices produces no triangles, because the loop condition `k + 1 < n` already fails at k = 1.

Reading a single vertex's index inside a polygon needs one small helper as well. Vertex number v of the group's p sits at `v * stride + offset`. I will write a second static helper that takes the split p text, the layout and a vertex number, and parses that slot. The fan loop keeps a running `start` that advances by each vcount entry, so every polygon begins at the right vertex.

The polylist loop comes after the triangles loop. So a geometry that has both kinds gives its triangles indices first, then its fanned polylist indices, each in document order within its kind. Mixing the two kinds in true document order would mean walking child nodes instead of using `elements`, and nothing depends on that order. The header comment and the class comment currently say the indices come from triangles groups only. Both become false, so I will extend them to describe the polylist part and the fanning.

Here is a worked example. Take a polylist with VERTEX at offset 0 and NORMAL at offset 1, vcount "4 3" and p "0 0 1 0 2 0 3 0 4 1 5 1 6 1". The present code produces no indices for it. With the new code the stride is 2 and the offset is 0. The quad's vertices read as 0, 1, 2, 3 from p[0], p[2], p[4] and p[6], which gives the triangles 0 1 2 and 0 2 3. The triangle after it starts at vertex 4, reads 4, 5, 6 from p[8], p[10] and p[12], and gives 4 5 6. The index list is therefore 0 1 2 0 2 3 4 5 6.

The triangles example from the existing comment behaves the same before and after. VERTEX is at 0, NORMAL at 1 and TEXCOORD at 2, so the stride is 3. p = 4 4 4 7 7 7 9 9 9 still yields 4, 7, 9.

Some edge cases follow the existing style rather than adding new guards. A polylist without a vcount or p element throws from `get(0)`, just as a triangles group without p does today. An empty vcount text splits to a single empty string and fails in `parseInt`. A triangles group with empty p already fails the same way, so the two kinds stay consistent. `elements` matches descendants at any depth. The "input" search on a polylist therefore finds its own inputs, the same as for triangles. The "polylist" search cannot pick up triangles groups, and the "triangles" search cannot pick up polylists, so nothing is counted twice.

Callers get the same `Object[]` shape, with the document at index 0 and the mesh list at index 1. Nothing about `cache` changes. The only difference a caller can see is that geometries containing polylists now come back with their faces in `mesh.indices`.

A test should pin down four things. The quad-plus-triangle polylist above must give exactly 0 1 2 0 2 3 4 5 6. A pure triangles asset must give the same index list as before. A geometry with both a triangles group and a polylist must put the triangles indices first. A polylist with a non-zero VERTEX offset, for instance NORMAL at 0 and VERTEX at 1, must read the second slot of each vertex.

@@ -1,9 +1,10 @@
 /*
  * Loads a COLLADA asset into meshes: the asset is parsed into a DOM, then each geometry becomes a
  * Mesh whose floatVertices come from the float_array of the source its POSITION input names and
- * whose indices are the VERTEX indices of all its triangles groups, concatenated. Document and
- * mesh list come back together in an untyped pair. The helpers search descendants by tag and split
- * element text on whitespace.
+ * whose indices are the VERTEX indices of all its triangles groups, concatenated, followed by
+ * those of all its polylist groups, each polygon fanned into triangles from its first vertex.
+ * Document and mesh list come back together in an untyped pair. The helpers search descendants by
+ * tag, split element text on whitespace and read the input layout of a primitive group.
  */
 package app.engine.core.graphics.model3d.io;
 
@@ -21,7 +22,7 @@
 
 /**
  * Reads a COLLADA asset: one mesh per geometry, with the positions its vertices point to and the
- * VERTEX indices of its triangles.
+ * VERTEX indices of its triangles and of its polylist polygons, triangulated as fans.
  */
 public class ColladaLoader {
 
@@ -63,18 +64,27 @@
                 // Stride is the highest input offset plus one. With VERTEX at 0, NORMAL at 1 and
                 // TEXCOORD at 2, stride is 3, and p = 4 4 4 7 7 7 9 9 9 yields vertex indices 4,
                 // 7, 9.
-                int stride = 0;
-                int offset = 0;
-                for (Element input : elements(group, "input")) {
-                    int inputOffset = Integer.parseInt(input.getAttribute("offset"));
-                    stride = Math.max(stride, inputOffset + 1);
-                    if (input.getAttribute("semantic").equals("VERTEX")) {
-                        offset = inputOffset;
+                int[] layout = layout(group);
+                String[] p = text(elements(group, "p").get(0));
+                for (int i = layout[1]; i < p.length; i += layout[0]) {
+                    triangles.add(Integer.parseInt(p[i]));
+                }
+            }
+            // A polylist lays out <p> the same way, but <vcount> gives the vertex count of each
+            // polygon. A polygon v0 .. vn-1 becomes the fan (v0, vk, vk+1) for k = 1 .. n-2, so
+            // vcount = 4 3 yields 0 1 2, 0 2 3 for the quad and 4 5 6 for the triangle.
+            for (Element group : elements(geometry, "polylist")) {
+                int[] layout = layout(group);
+                String[] p = text(elements(group, "p").get(0));
+                int start = 0;
+                for (String count : text(elements(group, "vcount").get(0))) {
+                    int n = Integer.parseInt(count);
+                    for (int k = 1; k + 1 < n; k++) {
+                        triangles.add(vertexIndex(p, layout, start));
+                        triangles.add(vertexIndex(p, layout, start + k));
+                        triangles.add(vertexIndex(p, layout, start + k + 1));
                     }
-                }
-                String[] p = text(elements(group, "p").get(0));
-                for (int i = offset; i < p.length; i += stride) {
-                    triangles.add(Integer.parseInt(p[i]));
+                    start += n;
                 }
             }
             mesh.floatVertices = MeshLoader.floatBuffer(positions);
@@ -92,6 +102,23 @@
     public static void cache(Context context, String assetPath, List<Mesh> meshes, ColladaDocument doc) {
     }
 
+    /**
+     * Returns {stride, offset} of a triangles or polylist group: stride is the highest input
+     * offset plus one, offset is that of its VERTEX input.
+     */
+    static int[] layout(Element group) {
+        int stride = 0;
+        int offset = 0;
+        for (Element input : elements(group, "input")) {
+            int inputOffset = Integer.parseInt(input.getAttribute("offset"));
+            stride = Math.max(stride, inputOffset + 1);
+            if (input.getAttribute("semantic").equals("VERTEX")) {
+                offset = inputOffset;
+            }
+        }
+        return new int[]{stride, offset};
+    }
+
     static List<Element> elements(Element parent, String tag) {
         List<Element> result = new ArrayList<>();
         // getElementsByTagName matches descendants at any depth, in document order, not only
@@ -106,4 +133,12 @@
     static String[] text(Element element) {
         return element.getTextContent().trim().split("\\s+");
     }
+
+    /**
+     * Returns the VERTEX index of the given vertex of a group, whose values for each vertex take
+     * stride slots of p starting at vertex * stride.
+     */
+    static int vertexIndex(String[] p, int[] layout, int vertex) {
+        return Integer.parseInt(p[vertex * layout[0] + layout[1]]);
+    }
 }
